When the selected cards are deleted in edit mode, the presenter reloads the list but never re-evaluates the delete control. The control can therefore stay enabled even though nothing in the new list is selected. The same happens whenever a refresh, load-more, update or resume replaces the list while editing.

The delete control should always match the list that is on screen while edit mode is on. Callers should also be able to ask for edit mode to end automatically after a successful delete. That option is off by default, so screens that stay in edit mode keep working as before.

Today the only path that recomputes the delete button is `onMessageEvent`. It runs when an `EventNotifyUpdateActivity` arrives on the bus and, depending on `mUGCView.getLocalListState()`, calls either `showButtomCanDelete` or `showButtomCannotDelete`. In this presenter the only source of that event is `switchMode`. Every other code path that changes the list leaves the button alone. Those paths are the success branch of `deleteUGCLists`, which calls `updateData`, plus the `onNext` callbacks of `refreshUGCList`, `loadMoreUGCList` and `resume`.

The clearest case is deletion. A user enters edit mode, selects cards, and the view enables delete. The delete request succeeds, so `onUGCDeleteSuccess` runs and `updateData` reloads. The reloaded list goes through `showUGCList`, and from the presenter's side nothing more happens. The cards that were selected are gone, but the button was last set while they were selected. Unless the view quietly recomputes it inside `showUGCList`, which is probably not the case since the presenter owns that decision everywhere else, the control stays enabled over a list with no selection.

Take a concrete example. There are three `UgcJokeCard` items and two of them are selected. Pressing delete sends two ids in `mUgcIdList` and two in `mIdList`. The response has `mbIsSuccessful` true, and the update returns a single unselected card. Under the present lines the view receives a list of one card and no button call. Under the new lines, while edit mode is on, the presenter asks `getLocalListState` again, which presumably reports false, and calls `showButtomCannotDelete`.

The second part of the request is an option to leave edit mode after a successful delete. The activity already calls `switchMode` and checks `isEditMode`, so edit mode is clearly a screen-level state the user toggles. Ending it automatically after a delete is a reasonable choice for some screens. It is a behaviour change, though, so I keep it off by default. A caller turns it on through a new public synchronized setter. It backs a private boolean field that sits next to `isEdit` and is read under the same lock.

To leave edit mode I reuse `switchMode` rather than flipping `isEdit` directly. `switchMode` already calls `showEdit` and posts the event that makes `onMessageEvent` recompute the button, so an automatic exit looks exactly like a manual one. I wrap this in a private synchronized method that checks both the option flag and `isEdit` before calling `switchMode`. Because the check and the switch hold the presenter lock together, a concurrent manual `switchMode` cannot slip in between them and cause a double toggle. Java monitors are reentrant, so calling the synchronized `switchMode` from inside it is safe.

In the delete callback, this exit runs after `onUGCDeleteSuccess` and before `updateData`. That order keeps the existing notification first. It also means that when the option is on, the reloaded list arrives with edit mode already off. The comment above the delete call says that on success the list is reloaded through `updateData`. It needs one more sentence saying that edit mode is also left when the option is enabled.

For the list-replacement paths I see four near-identical loops. Each one sizes an `ArrayList` to `itemList.size()`, keeps the `UgcJokeCard` entries and calls `showUGCList`. Adding the button recomputation to each of them would mean four more copies of the same lines. Instead I move the loop into one private helper that filters, shows the list, and then recomputes the button. Each `onNext` calls that helper. What stays in each callback is exactly what differs between them. The refresh keeps `hideLoading` before the list and `mbHasMore = iRefreshResponse.hasMore` after it. Load-more keeps `hideLoading` before and `isLoadingMore = false` after. `updateData` and `resume` keep nothing else. The ordering of those surrounding calls relative to `showUGCList` does not change.

The helper accepts `List<? extends Card>`. The existing loops call `.size()` on `itemList` and iterate it as `Card`, so it is a list of `Card` or a subtype. A wildcard bound accepts either without casts. The explanatory comment that currently sits inside `updateData` describes the filtering, and it moves onto the helper together with the loop. That includes the example of three cards where one is another type, leaving two shown.

I gate the recomputation in the helper on `isEditMode()`. Outside edit mode nothing can be selected for deletion. The current code also never touches the button on a plain refresh or resume, and I do not want those non-edit flows to start calling `showButtomCannotDelete` on a control that may be hidden. Entering edit mode already posts the event through `switchMode`, so the button is correct at the moment editing starts. From then on, the helper keeps it correct through each list replacement.

I considered posting `EventNotifyUpdateActivity` from the helper instead of calling the view directly. The event's name suggests the activity or other subscribers may listen for it too. Posting it on every refresh or resume could trigger work elsewhere that the task never asked for. So I pull the body of `onMessageEvent` into a private method that both `onMessageEvent` and the helper call. The event handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` signature and behaves as before, ungated, because it must also run when `switchMode` turns edit mode off. The Javadoc on `onMessageEvent` still holds, since `getLocalListState` still decides the button state.

Threading needs a check. `onMessageEvent` is pinned to the main thread. The helper runs on whatever thread the use cases deliver on. `DeleteUgcUseCase` is built here with main-thread delivery, and the injected use cases probably deliver on the main thread as well, since their callbacks already call view methods such as `hideLoading` and `showUGCList`. The new button calls therefore run on the same thread as the existing view calls. `isEditMode` is synchronized, so reading it from a callback is consistent with `switchMode`.

There are edge cases. If the option is on but the user has already left edit mode before the delete response arrives, the private exit method sees `isEdit` false and does nothing. That is important, because toggling blindly would throw the screen back into edit mode. If the delete fails, only `onUGCDeleteFail` runs, as today, and edit mode is untouched whatever the option says. If `updateData` fails with `NullDataException`, the view shows `showNono` and the helper is never reached, so the button stays as it was. That matches the present handling of that path.

Callers keep working without changes. `setView`, `initView`, `create`, `loadUGCLists`, `updateData`, `deleteUGCLists`, `isEditMode`, `switchMode`, `isNeedLoadMore` and `loadMoreUGCList` keep their signatures. With the option left at its default, the only difference a caller can observe is the extra delete-button update while editing. `mbHasMore` handling is unchanged, and load-more still does not touch it.

Tests should pin down several things. In edit mode, a successful delete followed by an update returning unselected cards must end with `showButtomCannotDelete`. A refresh, load-more or resume outside edit mode must make no delete-button calls at all. With the option enabled, a successful delete must call `showEdit` exactly once and leave `isEditMode` false. With the option enabled but edit mode already off, a successful delete must not call `showCancel`. A failed delete must leave edit mode as it was.

@@ -72,6 +72,12 @@
      * Toggled by switchMode and read by isEditMode. Both methods synchronize on this presenter.
      */
     public boolean isEdit = false;
+    /**
+     * When true, a successful delete also leaves edit mode through switchMode. Off by default, so
+     * the screen stays in edit mode after deleting unless a caller opts in. Read and written only
+     * while holding the presenter lock.
+     */
+    private boolean mbExitEditAfterDelete = false;
 
     /**
      * Registers on EventBus first so onMessageEvent can receive what switchMode posts.
@@ -99,6 +105,25 @@
         mUGCView = ugcView;
     }
 
+    /**
+     * Chooses whether a successful delete also leaves edit mode. Pass false to keep the screen in
+     * edit mode after deleting, which is the default.
+     */
+    public synchronized void setExitEditModeAfterDelete(boolean exit) {
+        mbExitEditAfterDelete = exit;
+    }
+
+    /**
+     * Leaves edit mode through switchMode when the option is enabled and edit mode is still on, so
+     * the Edit control and the delete button change the same way as after a manual switch. Does
+     * nothing if the user already left edit mode before the delete response arrived.
+     */
+    private synchronized void leaveEditModeAfterDelete() {
+        if (mbExitEditAfterDelete && isEdit) {
+            switchMode();
+        }
+    }
+
     @Override
     public void initialize() {
 
@@ -125,16 +150,7 @@
 
             @Override
             public void onNext(UpdateResponse<Card> iRefreshResponse) {
-                // Filters the mixed Card list down to UgcJokeCard entries. For example, a response
-                // of three cards where one is another Card type shows two. Capacity is sized to
-                // the full response.
-                List<UgcJokeCard> list = new ArrayList<>(iRefreshResponse.itemList.size());
-                for (Card item : iRefreshResponse.itemList) {
-                    if (item instanceof UgcJokeCard) {
-                        list.add((UgcJokeCard)item);
-                    }
-                }
-                mUGCView.showUGCList(list);
+                showUgcCards(iRefreshResponse.itemList);
             }
         });
     }
@@ -159,14 +175,16 @@
             mIdList.add(item.id);
         }
         if (!mUgcIdList.isEmpty()) {
-            // On success the list is reloaded through updateData so the deleted cards disappear.
-            // An unsuccessful response only notifies the view.
+            // On success the list is reloaded through updateData so the deleted cards disappear,
+            // and edit mode is left first when setExitEditModeAfterDelete enabled that. An
+            // unsuccessful response only notifies the view.
             mDeleteUgcUseCase.execute(DeleteUgcUseCase.Request.create(mUgcIdList, mIdList),
                     new DefaultDisposableObserver<DeleteUgcUseCase.Response>() {
                         @Override
                         public void onNext(DeleteUgcUseCase.Response response) {
                             if (response.mbIsSuccessful) {
                                 mUGCView.onUGCDeleteSuccess();
+                                leaveEditModeAfterDelete();
                                 updateData();
                             } else {
                                 mUGCView.onUGCDeleteFail();
@@ -203,13 +221,7 @@
             @Override
             public void onNext(RefreshResponse<Card> iRefreshResponse) {
                 mUGCView.hideLoading();
-                List<UgcJokeCard> list = new ArrayList<>(iRefreshResponse.itemList.size());
-                for (Card item : iRefreshResponse.itemList) {
-                    if (item instanceof UgcJokeCard) {
-                        list.add((UgcJokeCard)item);
-                    }
-                }
-                mUGCView.showUGCList(list);
+                showUgcCards(iRefreshResponse.itemList);
                 mbHasMore = iRefreshResponse.hasMore;
             }
         });
@@ -234,13 +246,7 @@
             @Override
             public void onNext(RefreshResponse<Card> iRefreshResponse) {
                 mUGCView.hideLoading();
-                List<UgcJokeCard> list = new ArrayList<>(iRefreshResponse.itemList.size());
-                for (Card item : iRefreshResponse.itemList) {
-                    if (item instanceof UgcJokeCard) {
-                        list.add((UgcJokeCard)item);
-                    }
-                }
-                mUGCView.showUGCList(list);
+                showUgcCards(iRefreshResponse.itemList);
                 isLoadingMore = false;
             }
         });
@@ -272,6 +278,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventNotifyUpdateActivity event){
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Filters the mixed Card list down to UgcJokeCard entries and hands them to the view. For
+     * example, a response of three cards where one is another Card type shows two. Capacity is
+     * sized to the full response. While edit mode is on, the delete control is recomputed as well,
+     * because the new list may no longer hold the cards that were selected before it arrived.
+     */
+    private void showUgcCards(List<? extends Card> cards) {
+        List<UgcJokeCard> list = new ArrayList<>(cards.size());
+        for (Card item : cards) {
+            if (item instanceof UgcJokeCard) {
+                list.add((UgcJokeCard)item);
+            }
+        }
+        mUGCView.showUGCList(list);
+        if (isEditMode()) {
+            updateDeleteButtonState();
+        }
+    }
+
+    /**
+     * Enables the delete control when the view's getLocalListState reports true, and disables it
+     * otherwise.
+     */
+    private void updateDeleteButtonState() {
         if (mUGCView.getLocalListState()) {
             mUGCView.showButtomCanDelete();
         } else {
@@ -294,13 +327,7 @@
 
             @Override
             public void onNext(UpdateResponse<Card> iRefreshResponse) {
-                List<UgcJokeCard> list = new ArrayList<>(iRefreshResponse.itemList.size());
-                for (Card item : iRefreshResponse.itemList) {
-                    if (item instanceof UgcJokeCard) {
-                        list.add((UgcJokeCard)item);
-                    }
-                }
-                mUGCView.showUGCList(list);
+                showUgcCards(iRefreshResponse.itemList);
             }
 
         });
